When the user backs out of the camera or video recorder, the launcher reports a cancel but leaves the target file alone. Some camera apps create that file, often empty, before the user cancels, so abandoned pic_ and video_ files build up in the app's temp folder with nothing to clean them up. Callers should be able to ask for the pending capture's file to be removed when that capture is cancelled. The current behaviour of keeping the file must stay the default, so that existing callers see no difference.

Today openCamera and openVideoCapture each build a File through createImageFile or createVideoFile and pass it straight to toUri. Only the resulting Uri is kept, in outputUri. When the result comes back, onActivityResult either resolves outputUri to a path on RESULT_OK or calls callback.onCancel() for anything else. Nothing on the cancel path looks at the target file. The file is named pic_ or video_ plus the current millisecond count, so every abandoned capture leaves its own distinct leftover and nothing ever reuses or overwrites it.

Whether a leftover exists at all depends on the camera app. Many apps open the EXTRA_OUTPUT target as soon as they start, or while recording, and do not remove it when the user backs out. The launcher is the only party that knows which file belonged to the pending capture, so it is the right place to clean it up.

I want to remember the File itself next to outputUri rather than turn the Uri back into a path on cancel. resolvePath could do that, but it depends on stripping "root_path/" from a FileProvider path, and deleting a file based on that string manipulation is riskier than deleting the exact File object we created. So both open methods create the file once, keep it in a new outputFile field, and build outputUri from it. Each open call overwrites outputFile just as it overwrites outputUri, which fits the existing rule that only one capture is outstanding at a time.

The cleanup is opt-in through a public setDeleteOnCancel(boolean). Deleting by default would silently change what existing callers see on disk. A caller might even inspect a partial video after a cancel, so the flag starts as false and the cancel branch only deletes when it has been turned on. I considered deleting on the error paths as well. In openCamera and openVideoCapture the error fires before any activity starts, so no file exists yet. The deliverPath error only fires for an empty path, which cannot come from a real file. The task is about cancels, so I keep it there.

The deletion is a small private helper. It does nothing when outputFile is null. That case covers a result arriving after the launcher was recreated, where outputUri would be null too. It also does nothing when the file does not exist, because the camera app never created it. After deleting, it sets outputFile to null so that a stray second cancel cannot act on a stale reference. The callback order does not change: the file is gone before onCancel runs, so a caller checking the temp folder inside onCancel already sees it cleaned. File.delete() returning false is ignored. The cancel is still reported, because failing to remove a temp file is no reason to turn a cancel into an error.

Here is an example. openCamera is called at millisecond 1700000000000, the camera app creates XSWFile/temp/pic_1700000000000.jpg at zero bytes, and the user presses back, so the result is RESULT_CANCELED. Under the present code, onCancel fires and the empty jpg stays for good. With setDeleteOnCancel(true), the jpg is removed first and then onCancel fires. With the flag left at its default, the behaviour is exactly as today. If the camera app never touched the path, both versions just call onCancel.

The RESULT_OK path is untouched. resolvePath still works from outputUri, deliverPath still reports an empty path as "获取图片路径失败", and the request codes, intent extras and file names all stay the same. Both open methods still hand toUri the same File they did before; the only difference is that they now also keep it.

A test should pin down four cases. A cancelled capture with the flag on and an existing target file leaves no file and still calls onCancel once. A cancelled capture with the flag off keeps the file. A cancel when the file was never created calls onCancel without throwing. A RESULT_OK capture delivers the path and never deletes the file, whatever the flag says.

@@ -34,10 +34,28 @@
      */
     private Uri outputUri;
     private CaptureCallback callback;
+    /**
+     * File behind outputUri. Kept alongside it so a cancelled capture can remove whatever the
+     * camera app left at the target path.
+     */
+    private File outputFile;
+    /**
+     * Whether a cancelled capture deletes its target file. Off by default, which keeps the file,
+     * possibly empty, in the temp folder.
+     */
+    private boolean deleteOnCancel;
 
     public CameraLauncher(Activity activity, CaptureCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the target file of a capture is deleted when that capture is cancelled. The
+     * file is removed before onCancel is called.
+     */
+    public void setDeleteOnCancel(boolean deleteOnCancel) {
+        this.deleteOnCancel = deleteOnCancel;
     }
 
     public interface CaptureCallback {
@@ -121,13 +139,25 @@
                 String path = resolvePath(activity, outputUri);
                 deliverPath(path);
             } else {
+                if (deleteOnCancel) {
+                    deleteOutputFile();
+                }
                 callback.onCancel();
             }
         }
     }
 
+    private void deleteOutputFile() {
+        // Only the file of the pending capture is touched, and only if the camera app created it.
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+    }
+
     public void openCamera() {
-        outputUri = toUri(activity.getApplicationContext(), createImageFile(activity.getApplicationContext()));
+        outputFile = createImageFile(activity.getApplicationContext());
+        outputUri = toUri(activity.getApplicationContext(), outputFile);
         Intent cameraIntent = new Intent();
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -144,7 +174,8 @@
     }
 
     public void openVideoCapture(int durationLimit, int quality) {
-        outputUri = toUri(activity.getApplicationContext(), createVideoFile(activity.getApplicationContext()));
+        outputFile = createVideoFile(activity.getApplicationContext());
+        outputUri = toUri(activity.getApplicationContext(), outputFile);
         Intent cameraIntent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
